The payment tests only ever see a terminal that sends its whole reply, length bytes included, in a single write. A real terminal on a real network can deliver the same frame over several reads: the two length bytes alone, or the reply cut in the middle of a field. Nothing checks today that PaymentManager still reads such a reply whole and parses it the same way. The fake terminal should be able to send its reply in pieces. There should be cases that expect the same approved result as the single-write case.

The fake terminal is a static helper. It accepts one connection and reads the two-byte length prefix and then the request. It writes the reply prefix and the reply into a BufferedOutputStream and flushes once. Because the stream is buffered, the two writes leave as one block, and the javadoc says so: "the length bytes and the reply in one write". So every test in the class that uses terminal, and the other test class that reuses terminal for its own frame, hands PaymentManager a reply that most likely lands in one read on the loopback socket.

That is the friendliest case a socket reader can get. A reader that calls read once into a buffer and takes whatever came back would pass every test here. The same is true of a reader that reads the prefix and then assumes the body is already all there. On a real network that reader would fail, or would hand a half-filled reply to the parser. The test class's job is to drive PaymentManager against a scripted terminal, so the gap belongs here. The way the reply reaches the client is part of what the terminal should be able to script.

What I want is an option on the fake terminal: a chunk size. When it is above zero, the frame of prefix plus reply goes out in pieces of that many bytes. Each piece is flushed, with a short pause before the next, so the pieces really arrive apart and are not coalesced in the kernel buffer. A chunk of zero or less keeps today's behaviour of one write and one flush.

The existing two-argument terminal must stay, with the same signature and behaviour. The other test class calls PaymentManagerTest.terminal(server, "010000002000978          ") and reads the request future it returns. So the two-argument form becomes a one-line delegate that passes a chunk of zero. The three-argument form holds the body. Its one-write path builds the same bytes the old code wrote: reply.length() / 100, then reply.length() % 100, then reply.getBytes(), and one flush. The request side of the helper, with its comment about left-to-right evaluation, stays as it is.

To cut the frame I build it once as a byte array. The two prefix bytes come first, then the body copied in with System.arraycopy. Then I loop from start 0 in steps of chunk, writing Math.min(chunk, frame.length - start) bytes each time. Building the array keeps the prefix and the body in one sequence, so a chunk can fall across the boundary between them. That matters: a chunk of 7 gives a first piece of the two length bytes plus "05000". The second piece then begins in the middle of the amount field. A per-part split would never test that.

The pause goes in a constant next to the listener field, 10 milliseconds, and is applied only between pieces, never before the first. Thread.sleep throws InterruptedException. The lambda already catches Exception and rethrows it wrapped in a RuntimeException, so no new handling is needed and a failure still surfaces through the future. Thread and Math are java.lang and System.arraycopy is standard, so no import is needed.

For the new cases I want to expect exactly what the first test expects. So the whole scenario moves into a private helper, payAndExpectApproval(int chunk). The helper builds the 55-character data block and binds a loopback server with backlog 1. It starts the terminal with the given chunk and pays 12.5 through pay. It waits with awaitPostPayment and checks the request "0500001250110978ORDER-0001A010B010.." within five seconds. After the server closes it asserts everything the first test asserts today. The callbacks must be exactly "pre" then "post". The status must be OPERATION_PERFORMED, with POS number 5, amount 12.5 and method BANKING. The data block, currency "978" and private data "ORDER-0001" must come through unchanged. The existing comments about how the reply reads and how 12.5 goes out move with the code, so they stay next to the lines they describe.

The first test then becomes payAndExpectApproval(0). Its checks are the same checks on the same reply sent the same way. Nothing is dropped or loosened; they simply live in one place now.

Two new tests use the helper. One uses a chunk of 1, so the 82-byte frame (2 prefix bytes plus the 80-character reply of 12 + 55 + 13) arrives one byte at a time. The first read can see only the hundreds byte of the length. At 10 ms between pieces that is 81 pauses, well under a second, which fits inside the five-second wait on the request future. The other uses a chunk of 7. The pieces are 7 bytes each, eleven of them, then a final 5. The first piece is the prefix 0 and 80 followed by "05000", which cuts the amount field after its first two digits.

Take the byte-at-a-time case as an example. Today terminal cannot produce it at all; the only frame it writes is the single block 0, 80, "050000012501…978ORDER-0001". With chunk 1 the first piece is the single byte 0 and the second is the byte 80. Then come '0', '5', '0' and so on, each a separate flush. A reader that loops until it has all 80 characters parses "05" as POS 5, "0" as the status, "00001250" as 12.5 and "1" as BANKING. The test then passes with the same values as the single-write case. A reader that takes one read and parses it would see a two-character or shorter reply, or none at all. It would report something other than OPERATION_PERFORMED, or fail the length check, and the new test would catch it.

I considered a fixed split instead of a chunk size, for example "prefix first, then body". A chunk size covers that case as chunk 2, where the prefix goes alone and the body follows in pairs. It also covers cuts inside fields, with one integer parameter and no extra modes. I also considered sleeping only once, between prefix and body. That would test the prefix boundary but not a body spread over many reads, which is the more likely mistake in a read loop.

Edge cases in the helper are simple. A chunk at least as large as the frame writes everything in one loop pass with no pause, which matches the single write. A chunk of zero or a negative chunk takes the explicit single-write branch, so a stray value cannot loop forever. The reply-too-short test and the two-payment test keep calling the two-argument form and see no change. The amount test never reaches a socket.

The class header comment says terminal "send[s] a scripted reply". I add a sentence that the terminal can also send its reply in small pieces, so the description of the fixture stays true. The javadoc of the two-argument form still says the length bytes and reply go out in one write, which stays correct. The three-argument form gets its own javadoc that describes chunk and what zero means.

@@ -3,7 +3,8 @@
  * checks what RecordingActions recorded. Each test binds a loopback ServerSocket and lets
  * terminal() accept, read the length-prefixed request and send a scripted reply on a pool thread.
  * pay re-points the shared PaymentManager singleton at that port before each payment, and
- * awaitPostPayment pumps the main looper until the response arrives.
+ * awaitPostPayment pumps the main looper until the response arrives. The terminal can also send
+ * its reply in small pieces, to check that a reply spread over several reads is still taken whole.
  */
 package net.drarimex.sdk.yomani;
 
@@ -43,6 +44,9 @@
 public class PaymentManagerTest {
 
     private final RecordingActions listener = new RecordingActions();
+
+    /** Pause between two pieces of a reply that the terminal sends in chunks. */
+    private static final long PAUSE_MILLIS = 10;
 
     /**
      * Re-inits the singleton with this test's port on every call, then starts a payment with POS
@@ -56,8 +60,45 @@
                 AuthorizationCall.TPE_DECISION, listener);
     }
 
+    /**
+     * Runs the approved 12.5 payment against a terminal that sends its reply in pieces of chunk
+     * bytes (zero for one write), then checks the request and everything the listener received.
+     */
+    private void payAndExpectApproval(int chunk) throws Exception {
+        String data = String.format("%-55s", "APPROVED");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The reply reads as POS 05, status 0, amount 00001250, method 1, the 55-character
+            // data block, then currency and private data. The assertions below expect these as
+            // OPERATION_PERFORMED, 5, 12.5 and BANKING.
+            CompletableFuture<String> request = terminal(server, "050000012501" + data + "978ORDER-0001", chunk);
+            pay(server.getLocalPort(), 12.5, listener);
+            listener.awaitPostPayment();
+            // 12.5 goes out as 00001250, followed by the digits 1, 1, 0, the currency, ORDER-0001
+            // and the trailing A010B010.. characters.
+            assertEquals("0500001250110978ORDER-0001A010B010..", request.get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(List.of("pre", "post"), listener.calls);
+        assertEquals(TransactionStatus.OPERATION_PERFORMED, listener.received.getTransactionStatus());
+        assertEquals(5, listener.received.getPosNumber());
+        assertEquals(12.5, listener.received.getAmount(), 0);
+        assertEquals(PaymentMethod.BANKING, listener.received.getPaymentMethod());
+        assertEquals(data, listener.received.getDataResponse());
+        assertEquals("978", listener.received.getCurrencyCode());
+        assertEquals("ORDER-0001", listener.received.getPrivateData());
+    }
+
     /** Answers one request with the given reply, the length bytes and the reply in one write; returns the request. */
     static CompletableFuture<String> terminal(ServerSocket server, String reply) {
+        return terminal(server, reply, 0);
+    }
+
+    /**
+     * Answers one request like {@link #terminal(ServerSocket, String)}, but when chunk is above
+     * zero, sends the length bytes and the reply as one frame cut into pieces of chunk bytes,
+     * flushing each piece and pausing briefly before the next, so the frame arrives over several
+     * reads. A chunk of zero or less sends the whole frame in one write. Returns the request.
+     */
+    static CompletableFuture<String> terminal(ServerSocket server, String reply, int chunk) {
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -66,10 +107,24 @@
                 byte[] request = new byte[in.readUnsignedByte() * 100 + in.readUnsignedByte()];
                 in.readFully(request);
                 OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+                byte[] body = reply.getBytes();
+                byte[] frame = new byte[body.length + 2];
                 // For the first test's 80-character reply (12 + 55 + 13), the prefix is 0 and 80.
-                out.write(new byte[] {(byte) (reply.length() / 100), (byte) (reply.length() % 100)});
-                out.write(reply.getBytes());
-                out.flush();
+                frame[0] = (byte) (reply.length() / 100);
+                frame[1] = (byte) (reply.length() % 100);
+                System.arraycopy(body, 0, frame, 2, body.length);
+                if (chunk <= 0) {
+                    out.write(frame);
+                    out.flush();
+                } else {
+                    for (int start = 0; start < frame.length; start += chunk) {
+                        if (start > 0) {
+                            Thread.sleep(PAUSE_MILLIS);
+                        }
+                        out.write(frame, start, Math.min(chunk, frame.length - start));
+                        out.flush();
+                    }
+                }
                 return new String(request);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -79,26 +134,21 @@
 
     @Test
     public void paymentSendsTheRequestFrameAndHandsOnTheParsedReply() throws Exception {
-        String data = String.format("%-55s", "APPROVED");
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // The reply reads as POS 05, status 0, amount 00001250, method 1, the 55-character
-            // data block, then currency and private data. The assertions below expect these as
-            // OPERATION_PERFORMED, 5, 12.5 and BANKING.
-            CompletableFuture<String> request = terminal(server, "050000012501" + data + "978ORDER-0001");
-            pay(server.getLocalPort(), 12.5, listener);
-            listener.awaitPostPayment();
-            // 12.5 goes out as 00001250, followed by the digits 1, 1, 0, the currency, ORDER-0001
-            // and the trailing A010B010.. characters.
-            assertEquals("0500001250110978ORDER-0001A010B010..", request.get(5, TimeUnit.SECONDS));
-        }
-        assertEquals(List.of("pre", "post"), listener.calls);
-        assertEquals(TransactionStatus.OPERATION_PERFORMED, listener.received.getTransactionStatus());
-        assertEquals(5, listener.received.getPosNumber());
-        assertEquals(12.5, listener.received.getAmount(), 0);
-        assertEquals(PaymentMethod.BANKING, listener.received.getPaymentMethod());
-        assertEquals(data, listener.received.getDataResponse());
-        assertEquals("978", listener.received.getCurrencyCode());
-        assertEquals("ORDER-0001", listener.received.getPrivateData());
+        payAndExpectApproval(0);
+    }
+
+    @Test
+    public void replyArrivingOneByteAtATimeIsReadWhole() throws Exception {
+        // The 82-byte frame comes in 82 separate pieces, so the first read sees only the
+        // hundreds byte of the length.
+        payAndExpectApproval(1);
+    }
+
+    @Test
+    public void replyCutInsideTheAmountFieldIsReadWhole() throws Exception {
+        // Pieces of 7 bytes: the first holds the prefix 0 and 80 and then "05000", so the next
+        // piece starts in the middle of the amount field.
+        payAndExpectApproval(7);
     }
 
     @Test
